The UI-event mapper only knows a fixed set of editor commands. Any other command type, such as one the editor gains later or one that only a particular screen emits, ends in NoWhenBranchMatchedException, and the only way around it is to change this mapper. Screens that wire the mapper should be able to decide for themselves how such commands become store intents. Mappers built the way they are today must keep throwing exactly as now. Recognised commands must map exactly as before, and no unrecognised command should silently become a null intent.

Today `invoke` runs a chain of checks. It tests `DrawOverlay`, `Select`, `Scale`, `Delete` and `Toggle` by `instanceof` and compares against the `Save`, `Undo` and `Redo` singletons with `Intrinsics.areEqual`. The final `else` holds one more `instanceof` test for `ApplyFilter`, and after that only `throw new NoWhenBranchMatchedException()` is left. The class is `final`, and it is reached through `Function1` and a provider that calls `new TalveFenUiEventMapper()`. So a caller has no way to handle a command outside this list except by catching a Kotlin internal exception around every call, and that turns a mapping decision into error handling.

The natural extension point is the place where the chain gives up. I want to give the mapper an optional second function, with the same `Function1<BitmapEditor.Command, TalveFenStore.Intent2>` shape as the mapper itself, and consult it only when no branch matched. I keep a no-argument constructor that passes `null`, so the provider's `new TalveFenUiEventMapper()` still compiles and yields the same strict behaviour. A second constructor takes the fallback as a parameter marked `@Nullable`, which needs the `Nullable` import next to the existing `NotNull` one.

I considered two other shapes. One is to return `null` for unknown commands, but `invoke` is declared `@NotNull`, and a silent null would move the failure into the store. The other is to let callers subclass and override, but the class is `final`, and opening it would also let the known branches be changed, which is more than is wanted. A fallback that only sees leftovers keeps the fixed mappings authoritative. A command that equals `Save.INSTANCE` still hits the `Save` branch and never reaches the fallback, and so does an `ApplyFilter`.

The fallback's result has to honour the `@NotNull` return. I wrap it in `java.util.Objects.requireNonNull` with a short message. A fallback that returns null then fails right here with a `NullPointerException`, not somewhere inside the store. That means a new `java.util.Objects` import. If the fallback throws, its exception propagates unchanged, and I do not wrap or translate it. Without a fallback, the line after the check is still the same `throw new NoWhenBranchMatchedException()`.

Several comments become false and need mending. The header says a command of any other type ends in NoWhenBranchMatchedException. The comment in the last `else` says that anything left over reaches the throw. Both now have to mention the fallback and say that the throw happens only when none was given. I also add a comment to the new field that says when it is consulted. The per-branch comments about how values pass through stay as they are, because those branches do not change.

Two examples. `BitmapEditor.Command.Undo.INSTANCE` gives `TalveFenStore.Intent2.UndoRequested.INSTANCE` under the present lines and under the new ones, with or without a fallback, because the `Undo` comparison comes first. A command whose type none of the branches test for throws `NoWhenBranchMatchedException` today. Under the new lines it still throws from a mapper built with the no-argument constructor. From a mapper built with a fallback that returns `TalveFenStore.Intent2.SaveRequested.INSTANCE`, it returns `SaveRequested.INSTANCE`. If that fallback returns `null` instead, the call fails with a `NullPointerException` that carries the mapper's message.

Tests should pin down the following. The no-argument mapper still throws `NoWhenBranchMatchedException` for an unrecognised command. A mapper with a fallback never calls it for any of the nine recognised commands, which a counting fallback can check. The fallback receives the very command instance that was passed in. A null result from the fallback raises `NullPointerException`, not a null return. Other code probably keeps building the mapper only through the provider, so nothing else needs to change until a screen wants a fallback. Whether the DI factory should expose one still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns each BitmapEditor.Command from the editor UI into a TalveFenStore.Intent2 for the store.
  * Commands that carry data are matched by type, and their payload is copied into a new intent.
  * Commands without data are singletons matched by equality and mapped to singleton intents. A
- * command of any other type ends in NoWhenBranchMatchedException.
+ * command of any other type is handed to the fallback given at construction, if any; without a
+ * fallback it ends in NoWhenBranchMatchedException.
  */
 package app.talvefen.mapping;
 
@@ -17,8 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class TalveFenUiEventMapper implements Function1<BitmapEditor.Command, TalveFenStore.Intent2> {
+
+    // Consulted only for commands that none of the branches in invoke recognise; null keeps the
+    // strict behaviour of throwing NoWhenBranchMatchedException.
+    @Nullable
+    private final Function1<BitmapEditor.Command, TalveFenStore.Intent2> fallback;
+
+    public TalveFenUiEventMapper() {
+        this(null);
+    }
+
+    public TalveFenUiEventMapper(@Nullable Function1<BitmapEditor.Command, TalveFenStore.Intent2> fallback) {
+        this.fallback = fallback;
+    }
 
     @NotNull
     @Override
@@ -51,9 +68,12 @@
             return TalveFenStore.Intent2.RedoRequested.INSTANCE;
         } else {
             // ApplyFilter is the last typed case, and its bitmap goes into OverlayBitmapSet.
-            // Anything left over reaches the throw.
+            // Anything left over goes to the fallback if one was given, otherwise to the throw.
             if (uiEvent instanceof BitmapEditor.Command.ApplyFilter) {
                 return new TalveFenStore.Intent2.OverlayBitmapSet(((BitmapEditor.Command.ApplyFilter) uiEvent).getBitmap());
+            }
+            if (fallback != null) {
+                return Objects.requireNonNull(fallback.invoke(uiEvent), "fallback mapped a command to null");
             }
             throw new NoWhenBranchMatchedException();
         }
